Someone who opens the add form as an expense and then realises the entry is income, or the reverse, has to back out, lose what they typed, and start again from the other entry point. The form knows only the type it was started with, and nothing lets it change. A new, normal record should be able to flip between expense and income in place, with the amount already entered carried over. The result the caller receives should reflect the type actually used. Edited records, cycles and templates keep their fixed type. The choice must survive a screen rotation.

Today the activity reads `modeType` from the extras once in `onCreate`. It stores 1 or 2 in `type`, sets the title from it, and builds the `ExpenseFragment` with `DBMethod.EKindMode.expense` or `income`. After that `type` never changes. The title is a plain `TextView` with no listener. So an add form that was started as an expense stays an expense. To record income instead, the user has to leave and reopen the form from elsewhere, and the amount typed so far is lost.

Making the type switchable has two parts: a trigger the user can reach, and a way to rebuild the form as the other kind. For the trigger, the title is the obvious place. It already says "add expense" or "add income", so tapping it to flip that word is discoverable. It also needs no new view or layout resource. I can only touch this class, so I cannot add a button or a string to the layout anyway.

For the rebuild, I replace the fragment in `R.id.expenseContainer` with a new `ExpenseFragment.newInstance` of the other kind. I considered asking the existing fragment to change its own kind. Nothing on it offers that, though; the kind is probably baked in when `newInstance` builds its arguments. A fresh instance is the honest route. It uses the same factory call `onCreate` already makes.

The cost of a fresh fragment is that whatever the user typed goes with the old one. The amount is the field that matters most. It is reachable as `getForm().mEdMoney`, which the login test already drives through `getForm().mEdMoney.setText("10")`. So I read its text before the swap and write it into the new form afterwards. For that I commit with `commitNow`, so the new fragment is attached and has its views before I touch `mEdMoney`. Category, note and date are kind-specific or were never set, so they start fresh. Only the amount carries over.

Switching only makes sense for a brand-new normal record. An edited record (`modeId > 0`) is a stored row of one kind. Flipping it would mean moving it between kinds, which the delete-and-save flow of the fragment probably does not expect. Cycle and template modes have their own titles and their own callers. `CycleActivity` opens the cycle form for a specific type and id and waits for a result. Template mode is opened from `openTemplet` with a fixed type, and its title is overwritten through `setTemplateName`. So the title only gets a click listener when `recording == ERecordMode.Normal` and `modeId == 0`. In every other mode the title behaves exactly as now.

To rebuild the form outside `onCreate`, the values that were locals there (`recording`, `modeId` and the `exdate` extra) have to become fields. The title expression also moves into a small method so that `onCreate` and the switch share it. The three-way choice between cycle, template and add expense or income stays the same expression. Those fields are private, and the public `type` and `mTitle` keep their names, so nothing outside relies on the change.

Rotation is the subtle case. After a switch, the fragment manager restores the replaced fragment, now of the other kind. Meanwhile `onCreate` would reread `modeType` from the extras and set `type` back to the original value. The title would then say expense over an income form, and `showTemplets` would list the wrong type's templates, since it loads by `type`. So I save `type` in `onSaveInstanceState` and prefer it over the extra when `savedInstanceState` is present. The fragment itself is only created when `savedInstanceState == null`, so the restored one is kept as it is.

The result the caller gets also needs care. `onNewRecordSaved` returns `getIntent()` as the result data. A caller that refreshes by `modeType` would therefore be told the original type. I update the `modeType` extra on the activity's intent whenever the type switches, and again after a restore, because a recreated activity gets its original intent back. A record saved as income after switching then reports type 2. This is the one difference a caller notices, and only on a switched form.

Take a form started with `modeType` 1 and no `mode`, where the user has typed 10 as the amount. Under the present lines, `modeId` is 0, the title shows `ex_add_expense`, and tapping it does nothing. Under the new lines, the same tap sets `type` to 2 and puts 2 into the intent's `modeType`. The container then holds an income form whose amount reads 10, and the title becomes `ex_add_income`. A second tap goes back to an expense form, still showing 10. Now take `intent(this, 1, ERecordMode.Normal, 5)`, which sets `mode` to "1" and `modeid` to "5". There `modeId` is 5, the delete button shows as before, and the title stays inert.

The template button keeps working after a switch without any change. It calls `showTemplets`, which loads by the current `type`, so it lists the templates of the kind now shown. A pending QR scan is only requested on the first fragment and is not repeated on a switch. That seems right, since the user is already on the form.

A test should start the activity as a new expense and set the amount through `getForm().mEdMoney`. After clicking `mTitle`, it should assert that `type` is 2, that the title is the income text, that the new form carries the amount, and that the intent's `modeType` is 2. A second case should start in edit mode and check that clicking the title leaves `type` unchanged. A recreation case should check that the switched type survives.

@@ -22,12 +22,16 @@
 /**
  * Hosts the record form. Extras: modeType 1 expense / 2 income, mode "1" with modeid (a String
  * or an int) to edit, exdate, Mode_Recording (Normal when absent), modeQRCodeScan to start with a
- * scan. A record being edited can be deleted; a normal form can apply a template or open one.
+ * scan. A record being edited can be deleted; a normal form can apply a template or open one. A new
+ * normal record switches between expense and income when the title is tapped, keeping its amount.
  */
 public class ExpenseManagerActivity extends AppCompatActivity {
 
     public int type;
     public TextView mTitle;
+    private ERecordMode recording;
+    private int modeId;
+    private String exDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +39,23 @@
         setContentView(R.layout.activity_expense_manager);
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         type = extras.getInt("modeType", 1) == 2 ? 2 : 1;
-        ERecordMode recording = ERecordMode.fromInt(extras.getInt("Mode_Recording", 0));
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("modeType", type);
+            getIntent().putExtra("modeType", type);
+        }
+        recording = ERecordMode.fromInt(extras.getInt("Mode_Recording", 0));
         if (recording == null) {
             recording = ERecordMode.Normal;
         }
         Object id = extras.get("modeid");
-        int modeId = "1".equals(extras.getString("mode")) && id != null ? Integer.parseInt(id.toString()) : 0;
+        modeId = "1".equals(extras.getString("mode")) && id != null ? Integer.parseInt(id.toString()) : 0;
+        exDate = extras.getString("exdate");
 
         mTitle = findViewById(R.id.expenseTitle);
-        mTitle.setText(recording == ERecordMode.Cycle ? R.string.ex_cycle : recording == ERecordMode.Templet ? R.string.ex_templet
-                : type == 1 ? R.string.ex_add_expense : R.string.ex_add_income);
+        updateTitle();
+        if (canSwitchType()) {
+            mTitle.setOnClickListener(v -> switchType());
+        }
         findViewById(R.id.btnTemplet).setVisibility(recording == ERecordMode.Normal ? View.VISIBLE : View.GONE);
         findViewById(R.id.btnTemplet).setOnClickListener(v -> showTemplets());
         findViewById(R.id.btnDelete).setVisibility(recording == ERecordMode.Normal && modeId > 0 ? View.VISIBLE : View.GONE);
@@ -53,7 +64,7 @@
 
         if (savedInstanceState == null) {
             ExpenseFragment form = (ExpenseFragment) ExpenseFragment.newInstance(
-                    type == 1 ? DBMethod.EKindMode.expense : DBMethod.EKindMode.income, modeId, extras.getString("exdate"), recording);
+                    type == 1 ? DBMethod.EKindMode.expense : DBMethod.EKindMode.income, modeId, exDate, recording);
             form.setPendingScan(extras.getBoolean("modeQRCodeScan"));
             getSupportFragmentManager().beginTransaction().add(R.id.expenseContainer, form).commit();
         }
@@ -61,6 +72,34 @@
 
     public ExpenseFragment getForm() {
         return (ExpenseFragment) getSupportFragmentManager().findFragmentById(R.id.expenseContainer);
+    }
+
+    private void updateTitle() {
+        mTitle.setText(recording == ERecordMode.Cycle ? R.string.ex_cycle : recording == ERecordMode.Templet ? R.string.ex_templet
+                : type == 1 ? R.string.ex_add_expense : R.string.ex_add_income);
+    }
+
+    /** Only a new record in normal mode may change between expense and income. */
+    public boolean canSwitchType() {
+        return recording == ERecordMode.Normal && modeId == 0;
+    }
+
+    /** Rebuilds the form as the other type, carrying over the amount already typed. */
+    public void switchType() {
+        CharSequence money = getForm().mEdMoney.getText().toString();
+        type = type == 1 ? 2 : 1;
+        getIntent().putExtra("modeType", type);
+        ExpenseFragment form = (ExpenseFragment) ExpenseFragment.newInstance(
+                type == 1 ? DBMethod.EKindMode.expense : DBMethod.EKindMode.income, 0, exDate, recording);
+        getSupportFragmentManager().beginTransaction().replace(R.id.expenseContainer, form).commitNow();
+        form.mEdMoney.setText(money);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("modeType", type);
     }
 
     /** The templates of this form's type: tap one to apply it, or add or edit one in template mode. */
